The account screen tests stop as soon as a change is stored. After a password change they look only at the server's record, after a phone is bound only at the uuid, and after a profile is saved nothing opens the screen again. Nothing shows that the user can sign in with what they just set, or that the old password stops working. Follow each of these changes, and registration and log-out too, through to what the user does next, checking whose session results. Every check made today must stay.

The tests here are meant to walk the account screens as a user would, but the ones that change something about an account end one step early. In the password case the last line compares the server's `_password` field with "newpass9". In the binding case it compares the uuid found under 13600136000 with "u-1". Both are good checks of storage, and neither says that the login screen accepts the result.

That step is where a user would notice a fault. A password could be stored under a record that the sign-in does not consult, or the session left behind by the security screen could block the next login, and the present assertions would still pass. The same goes for the old password: nothing tries it after the change, so a server and app that accept both would go unnoticed.

The natural continuation is to log out from the security screen, which is already open in both tests, and then sign in from the Me tab. All the pieces exist in the file: the log-out case shows that the button finishes the screen inside the click, that the tab then reads 点击登录, and that the token is null. I only need them in a form that several tests can use.

So I turn the repeated flows into helpers: submitting the password form, signing in by SMS code, registering, changing the password, binding a phone, opening the security screen and logging out. The alternative is to append the steps to each test by hand, but the log-out sequence and the code request would then be copied many times, and every copy would need its own wait. With helpers, a test reads as the story of one account.

Splitting the password form from `logIn` matters in particular. `logIn` waits for the screen to finish, so a refusal cannot go through it, which is why the wrong-password test fills the form itself today. With `submitPassword` underneath, `assertRefused` and `logIn` press the same button and differ only in what they expect afterwards.

The log-out has a trap that the present code already describes: the counts load after the sign-in, and a late answer could land after the sign-out. The existing test waits until `tvPraise` reads "15" before it goes on. I keep that wait in `openSecurity`, so every test that is going to log out gets it without having to remember it. The log-out test keeps its own check that the praise count returns to "0".

For the end of each flow I want more than a name on the tab. `assertSignedInAs` reads the name, then looks up the uuid recorded for the phone and compares it with the user the stored token belongs to. A stale name over somebody else's session fails there. It waits for a token to be present before reading it, because I infer that the store may be written a little after the login screen finishes; the wait costs nothing if it is not.

Take the password change as an example. Under the present lines, typing "newpass9" ends with the record reading "newpass9", and the test is over. Under the new lines the same input goes on to a log-out, then a login with 13800138000 and "newpass9", and the token must belong to that phone's record. A separate test tries "secret123" first and expects the toast 账号或密码错误, an unfinished screen and no cached user, and only then uses the new password on the same screen.

For binding, 13600136000 currently leads to one lookup that yields "u-1". With the new lines that lookup stays, and the number is then used to sign in with "secret123", which pins that the password moved along with the account. A second test signs in at the bound number by SMS code, since that path depends on the number alone and probably finds the user by a different route in the server.

I deliberately do not assert what happens when the old number is used after binding. The message for an unknown phone does not follow from anything these tests establish, and guessing at it would make a test that describes my assumption instead of the app. The same reasoning keeps me from inventing a text for a wrong SMS code.

Registration already continues to a password login, so there I add the token check and a sibling test that signs the fresh account in by SMS code. The expected name is the same, 用户7000, because it comes from the phone's last four digits. I do not log the fresh account out: its counts have no known value to wait for, so the late-answer problem could not be closed off.

The profile test ends on the server record and the name on the tab. I open the profile a second time and wait for the saved nickname and the address 北京 to appear, then check that the second gender button is the one selected. Waiting is better than asserting at once for the two text fields, because the grade title and the fields may not be filled in the same moment. `openProfile` carries the existing wait for the grade, so both openings go through it.

The wrong-password test also gains an ending: the screen that stayed open takes the right password next. A refusal that left the form stuck would pass today. Since the toast check looks at the latest toast, a second refusal in one test would be satisfied by the first one's message, so each test makes only one refused attempt, and the helper says so in its comment.

The last new case signs in as a different account, 13900139000, after the first one logs out. That is where leftover state from the earlier user would show, in the name or in the token. The existing checks survive in every case: the toast 修改成功, the pre-filled phone, the uuid, the null token and the refusal text are either in the same test or in the helper it calls. What still has to be confirmed by running is whether the inherited `signIn` uses the account 13800138000, which the pre-filled phone strongly suggests.

@@ -5,7 +5,9 @@
  * test and reused, so each mine() call returns the refreshed Me page after a screen on top has
  * finished. Every controller built is kept in launched and destroyed after the test. Captcha and
  * SMS codes come from the server side, through a header on the captcha address or through
- * AccountRecords, not from the screen.
+ * AccountRecords, not from the screen. A change to an account is followed past the server's record
+ * to what the user does next: the security screens are left by logging out, and the changed
+ * password or phone is then used to sign in.
  */
 package com.lorronex.account;
 
@@ -162,14 +164,129 @@
         return code;
     }
 
-    private void logIn(ActivityContainerDetails login, String mobile, String password) throws IOException {
+    /** Fills the password form with a fresh captcha and sends it, whatever the answer will be. */
+    private void submitPassword(ActivityContainerDetails login, String mobile, String password) throws IOException {
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_password, password);
         type(login, R.id.et_captcha, captcha());
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void logIn(ActivityContainerDetails login, String mobile, String password) throws IOException {
+        submitPassword(login, mobile, password);
         // The login screen finishes itself on success, so isFinishing marks the end of the
         // sign-in.
         idleUntil("signed in", login::isFinishing);
+    }
+
+    /**
+     * Sends a password the server must refuse. The latest toast is what is looked at, so a test
+     * can use this for one attempt only.
+     */
+    private void assertRefused(ActivityContainerDetails login, String mobile, String password) throws IOException {
+        submitPassword(login, mobile, password);
+        // The toast carries the server's refusal; the screen stays open and no user info is
+        // cached.
+        idleUntil("message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(ResourcePreloadUtil.getPreload().getUserInfoModel());
+    }
+
+    /** Signs in with an SMS code instead of the password. */
+    private void logInByCode(ActivityContainerDetails login, String mobile) throws IOException {
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_captcha, captcha());
+        login.findViewById(R.id.btn_send_code).performClick();
+        // The SMS code is not typed: the test waits for the screen to fill et_sms_code after the
+        // send request returns.
+        idleUntil("sms code", () -> !text(login.getWindow().getDecorView(), R.id.et_sms_code).isEmpty());
+        login.findViewById(R.id.btn_code_login).performClick();
+        idleUntil("signed in", login::isFinishing);
+    }
+
+    /** The Me tab shows the name, and the stored token belongs to the account with that phone. */
+    private void assertSignedInAs(String mobile, String name) throws IOException {
+        assertEquals(name, text(mine(), R.id.tv_user_name));
+        // The token may be stored a little after the login screen has finished.
+        idleUntil("token", () -> RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token") != null);
+        String uuid = AccountRecords.user(server.store(), mobile).get("uuid").getAsString();
+        assertEquals(uuid, AccountRecords.userOfToken(server.store(), RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token")));
+    }
+
+    /** Registers a phone from the login screen, which stays open under the register screen. */
+    private void register(ActivityContainerDetails login, String mobile, String password) {
+        // The register screen is opened from the login screen's decor view; the login screen stays
+        // built so it can sign in once registration has finished.
+        ActivityContainerDetails register = open(login.getWindow().getDecorView(), R.id.tv_register, Constant.ActivityType.REGISTER_PHONE);
+        type(register, R.id.et_phone, mobile);
+        register.findViewById(R.id.btn_send_code).performClick();
+        idleUntil("sms code", () -> !text(register.getWindow().getDecorView(), R.id.et_code).isEmpty());
+        type(register, R.id.et_password, password);
+        register.findViewById(R.id.btn_register).performClick();
+        idleUntil("registered", register::isFinishing);
+    }
+
+    /** The profile screen of the signed-in user, once the profile has arrived. */
+    private ActivityContainerDetails openProfile(View mine) {
+        // Once signed in, the same rl_user row opens USER_INFO instead of LOGIN.
+        ActivityContainerDetails info = open(mine, R.id.rl_user, Constant.ActivityType.USER_INFO);
+        View view = info.getWindow().getDecorView();
+        // Waiting on the grade title means the profile has arrived before any field is changed.
+        idleUntil("title", () -> "活跃读者".equals(text(view, R.id.tv_grade)));
+        return info;
+    }
+
+    /** Signs in and opens the security screen, from which the test can log out safely. */
+    private ActivityContainerDetails openSecurity() throws IOException {
+        signIn();
+        View signedIn = mine();
+        // the counts load after the sign-in; a late answer would otherwise land after the sign-out
+        idleUntil("counts", () -> "15".equals(text(signedIn, R.id.tvPraise)));
+        return open(signedIn, R.id.rl_security, Constant.ActivityType.USER_SECURITY);
+    }
+
+    /** Logs out on the security screen and returns the signed-out Me tab. */
+    private View logOut(ActivityContainerDetails security) {
+        security.findViewById(R.id.btn_logout).performClick();
+        // Logout finishes the security screen inside the click, with no waiting.
+        assertTrue(security.isFinishing());
+        View mine = mine();
+        assertEquals("点击登录", text(mine, R.id.tv_user_name));
+        // The token is removed from the data store, so getString returns null.
+        assertNull(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token"));
+        return mine;
+    }
+
+    /** The code sent to a phone, read from the server's records. */
+    private String awaitSmsCode(String mobile) {
+        // It is awaited because the send request finishes asynchronously.
+        idleUntil("sms code", () -> AccountRecords.smsCode(server.store(), mobile) != null);
+        return AccountRecords.smsCode(server.store(), mobile);
+    }
+
+    /** Changes the password of the signed-in user 13800138000. */
+    private void changePassword(ActivityContainerDetails security, String newPassword) {
+        ActivityContainerDetails password = open(security.getWindow().getDecorView(), R.id.tv_modify_password, Constant.ActivityType.MODIFY_PASSWORD);
+        // The modify-password screen pre-fills the signed-in user's phone.
+        assertEquals("13800138000", text(password.getWindow().getDecorView(), R.id.et_phone));
+        password.findViewById(R.id.btn_send_code).performClick();
+        type(password, R.id.et_code, awaitSmsCode("13800138000"));
+        type(password, R.id.et_password, newPassword);
+        password.findViewById(R.id.btn_submit).performClick();
+
+        idleUntil("changed", password::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Binds a new phone to the signed-in user. */
+    private void bindPhone(ActivityContainerDetails security, String mobile) throws IOException {
+        ActivityContainerDetails bind = open(security.getWindow().getDecorView(), R.id.tv_bing_phone, Constant.ActivityType.BING_PHONE_NUM);
+        type(bind, R.id.et_phone, mobile);
+        type(bind, R.id.et_captcha, captcha());
+        bind.findViewById(R.id.btn_send_code).performClick();
+        type(bind, R.id.et_code, awaitSmsCode(mobile));
+        bind.findViewById(R.id.btn_bind).performClick();
+        idleUntil("bound", bind::isFinishing);
     }
 
     @Test
@@ -194,60 +311,45 @@
     @Test
     public void wrongPasswordIsRefused() throws IOException {
         ActivityContainerDetails login = open(mine(), R.id.rl_user, Constant.ActivityType.LOGIN);
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_password, "wrong-pass");
-        type(login, R.id.et_captcha, captcha());
-        login.findViewById(R.id.btn_login).performClick();
-
-        // The toast carries the server's refusal; the screen stays open and no user info is
-        // cached.
-        idleUntil("message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(ResourcePreloadUtil.getPreload().getUserInfoModel());
+        assertRefused(login, "13800138000", "wrong-pass");
+
+        // The screen that stayed open still takes the right password.
+        logIn(login, "13800138000", "secret123");
+        assertSignedInAs("13800138000", "张三");
     }
 
     @Test
     public void signInBySmsCode() throws IOException {
         ActivityContainerDetails login = open(mine(), R.id.rl_user, Constant.ActivityType.LOGIN);
-        type(login, R.id.et_phone, "13900139000");
-        type(login, R.id.et_captcha, captcha());
-        login.findViewById(R.id.btn_send_code).performClick();
-        // The SMS code is not typed: the test waits for the screen to fill et_sms_code after the
-        // send request returns.
-        idleUntil("sms code", () -> !text(login.getWindow().getDecorView(), R.id.et_sms_code).isEmpty());
-        login.findViewById(R.id.btn_code_login).performClick();
-        idleUntil("signed in", login::isFinishing);
-
-        assertEquals("李四", text(mine(), R.id.tv_user_name));
+        logInByCode(login, "13900139000");
+        assertSignedInAs("13900139000", "李四");
     }
 
     @Test
     public void registerFromTheLoginScreenThenSignIn() throws IOException {
         ActivityContainerDetails login = open(mine(), R.id.rl_user, Constant.ActivityType.LOGIN);
-        // The register screen is opened from the login screen's decor view; the login screen stays
-        // built so it can sign in once registration has finished.
-        ActivityContainerDetails register = open(login.getWindow().getDecorView(), R.id.tv_register, Constant.ActivityType.REGISTER_PHONE);
-        type(register, R.id.et_phone, "13700137000");
-        register.findViewById(R.id.btn_send_code).performClick();
-        idleUntil("sms code", () -> !text(register.getWindow().getDecorView(), R.id.et_code).isEmpty());
-        type(register, R.id.et_password, "newpass1");
-        register.findViewById(R.id.btn_register).performClick();
-        idleUntil("registered", register::isFinishing);
+        register(login, "13700137000", "newpass1");
 
         logIn(login, "13700137000", "newpass1");
         // The new account has no nickname set, and the expected name ends in 7000, the last four
         // digits of the registered phone.
-        assertEquals("用户7000", text(mine(), R.id.tv_user_name));
+        assertSignedInAs("13700137000", "用户7000");
+    }
+
+    @Test
+    public void aRegisteredPhoneSignsInBySmsCode() throws IOException {
+        ActivityContainerDetails login = open(mine(), R.id.rl_user, Constant.ActivityType.LOGIN);
+        register(login, "13700137000", "newpass1");
+
+        // The code leads to the account just registered, without its password.
+        logInByCode(login, "13700137000");
+        assertSignedInAs("13700137000", "用户7000");
     }
 
     @Test
     public void profileAndAvatarAreSaved() throws Exception {
         signIn();
-        // Once signed in, the same rl_user row opens USER_INFO instead of LOGIN.
-        ActivityContainerDetails info = open(mine(), R.id.rl_user, Constant.ActivityType.USER_INFO);
-        View view = info.getWindow().getDecorView();
-        // Waiting on the grade title means the profile has arrived before any field is changed.
-        idleUntil("title", () -> "活跃读者".equals(text(view, R.id.tv_grade)));
+        ActivityContainerDetails info = openProfile(mine());
 
         // The file holds three arbitrary bytes; the screen receives it through the LocalMedia's
         // real path.
@@ -280,64 +382,79 @@
         assertEquals("北京", record.get("address").getAsString());
         assertEquals("女", record.get("sex").getAsString());
         assertFalse(record.get("headImgPublishUrl").getAsString().isEmpty());
-        assertEquals("张三丰", text(mine(), R.id.tv_user_name));
+        View mine = mine();
+        assertEquals("张三丰", text(mine, R.id.tv_user_name));
+
+        // Opened again, the profile screen shows what was saved.
+        ActivityContainerDetails reopened = openProfile(mine);
+        View saved = reopened.getWindow().getDecorView();
+        idleUntil("saved profile", () -> "张三丰".equals(text(saved, R.id.et_nick_name))
+                && "北京".equals(text(saved, R.id.et_address)));
+        RadioGroup savedGender = reopened.findViewById(R.id.rg_gender);
+        assertEquals(savedGender.getChildAt(1).getId(), savedGender.getCheckedRadioButtonId());
     }
 
     @Test
     public void passwordIsChangedWithTheSmsCode() throws IOException {
-        signIn();
-        ActivityContainerDetails security = open(mine(), R.id.rl_security, Constant.ActivityType.USER_SECURITY);
-        ActivityContainerDetails password = open(security.getWindow().getDecorView(), R.id.tv_modify_password, Constant.ActivityType.MODIFY_PASSWORD);
-        // The modify-password screen pre-fills the signed-in user's phone.
-        assertEquals("13800138000", text(password.getWindow().getDecorView(), R.id.et_phone));
-        password.findViewById(R.id.btn_send_code).performClick();
-        // The code is read from the server's records, and it is awaited because the send request
-        // finishes asynchronously.
-        idleUntil("sms code", () -> AccountRecords.smsCode(server.store(), "13800138000") != null);
-        type(password, R.id.et_code, AccountRecords.smsCode(server.store(), "13800138000"));
-        type(password, R.id.et_password, "newpass9");
-        password.findViewById(R.id.btn_submit).performClick();
-
-        idleUntil("changed", password::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        ActivityContainerDetails security = openSecurity();
+        changePassword(security, "newpass9");
         // The server's _password field must hold the new value exactly as typed.
         assertEquals("newpass9", AccountRecords.user(server.store(), "13800138000").get("_password").getAsString());
+
+        // The new password opens the same account.
+        logIn(open(logOut(security), R.id.rl_user, Constant.ActivityType.LOGIN), "13800138000", "newpass9");
+        assertSignedInAs("13800138000", "张三");
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAChange() throws IOException {
+        ActivityContainerDetails security = openSecurity();
+        changePassword(security, "newpass9");
+
+        ActivityContainerDetails login = open(logOut(security), R.id.rl_user, Constant.ActivityType.LOGIN);
+        assertRefused(login, "13800138000", "secret123");
+        // The same screen then takes the new password, so only the old one was at fault.
+        logIn(login, "13800138000", "newpass9");
+        assertSignedInAs("13800138000", "张三");
     }
 
     @Test
     public void aNewPhoneIsBound() throws IOException {
-        signIn();
-        ActivityContainerDetails security = open(mine(), R.id.rl_security, Constant.ActivityType.USER_SECURITY);
-        ActivityContainerDetails bind = open(security.getWindow().getDecorView(), R.id.tv_bing_phone, Constant.ActivityType.BING_PHONE_NUM);
-        type(bind, R.id.et_phone, "13600136000");
-        type(bind, R.id.et_captcha, captcha());
-        bind.findViewById(R.id.btn_send_code).performClick();
-        idleUntil("sms code", () -> AccountRecords.smsCode(server.store(), "13600136000") != null);
-        type(bind, R.id.et_code, AccountRecords.smsCode(server.store(), "13600136000"));
-        bind.findViewById(R.id.btn_bind).performClick();
-
-        idleUntil("bound", bind::isFinishing);
+        ActivityContainerDetails security = openSecurity();
+        bindPhone(security, "13600136000");
         // Binding moves the new number onto the existing user, so the record found by that number
         // carries uuid u-1.
         assertEquals("u-1", AccountRecords.user(server.store(), "13600136000").get("uuid").getAsString());
+
+        // The password was not touched, so it works together with the new number.
+        logIn(open(logOut(security), R.id.rl_user, Constant.ActivityType.LOGIN), "13600136000", "secret123");
+        assertSignedInAs("13600136000", "张三");
+    }
+
+    @Test
+    public void aBoundPhoneSignsInBySmsCode() throws IOException {
+        ActivityContainerDetails security = openSecurity();
+        bindPhone(security, "13600136000");
+
+        // The code must lead to the existing user and not to a new account for the number.
+        logInByCode(open(logOut(security), R.id.rl_user, Constant.ActivityType.LOGIN), "13600136000");
+        assertSignedInAs("13600136000", "张三");
     }
 
     @Test
     public void logOutShowsTheSignInEntryAgain() throws IOException {
-        signIn();
-        View signedIn = mine();
-        // the counts load after the sign-in; a late answer would otherwise land after the sign-out
-        idleUntil("counts", () -> "15".equals(text(signedIn, R.id.tvPraise)));
-        ActivityContainerDetails security = open(signedIn, R.id.rl_security, Constant.ActivityType.USER_SECURITY);
-        security.findViewById(R.id.btn_logout).performClick();
-
-        // Logout finishes the security screen inside the click, with no waiting.
-        assertTrue(security.isFinishing());
-        View mine = mine();
-        assertEquals("点击登录", text(mine, R.id.tv_user_name));
+        // logOut checks the sign-in entry and the removed token; the counts are checked here.
+        View mine = logOut(openSecurity());
         assertEquals("0", text(mine, R.id.tvPraise));
-        // The token is removed from the data store, so getString returns null.
-        assertNull(RxDataStoreUtil.Companion.getRxDataStoreUtil().getString("token"));
+    }
+
+    @Test
+    public void anotherUserSignsInAfterLogOut() throws IOException {
+        ActivityContainerDetails login = open(logOut(openSecurity()), R.id.rl_user, Constant.ActivityType.LOGIN);
+
+        // Neither the name nor the token of the first user may be left over.
+        logInByCode(login, "13900139000");
+        assertSignedInAs("13900139000", "李四");
     }
 
     @Test
